When the theme gallery sheet is recreated by the system, for example on rotation, every theme the user had queued for download is forgotten. The running download is cancelled, the waiting ones never start, and the marks on failed themes vanish, so the user has to notice and tap everything again. The sheet should come back with the same themes queued in the same order, downloading again from the start without further taps, and with failed themes still marked. Themes no longer offered are skipped, and resumed downloads must not count as new download clicks in analytics.

The queue lives only in the fragment instance. pendingThemes is a plain field, and the progress shown for each theme sits in the map that updateProgress gets from the adapter. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, so both start empty. onViewCreated is handed savedInstanceState, but it only passes it to super, and the class puts nothing of its own in there.

Meanwhile onDestroyView calls cancelAll on the downloader, so the download in flight stops with the old instance. That is reasonable, since its listener points at a fragment without a view. The trouble is that nobody picks the work up afterwards. The user turns the phone, the sheet comes back looking untouched, and nothing is being fetched any more.

Take two themes, a and b, tapped in that order, with a at 45. Today the map holds a at 45 and b at 0, and pendingThemes holds a then b. After a rotation the new instance has an empty map and an empty queue, so neither theme shows progress and neither is downloaded. With the new code the saved pending ids are a and b, both come back at 0, and the download of a starts first.

I could avoid the loss by keeping downloads alive across the recreation, but the listener holds its owner directly and writes to that owner's downloading, pendingThemes and updateProgress. Moving the queue into something longer lived would mean reworking the listener and the cancellation in onDestroyView too. Saving the queue in instance state stays within this class, and it also covers the process being killed in the background, which a retained object does not.

The saved state holds ids, not theme objects. An id is a short string and already the key of the progress map, while I do not know that AppThemeObject can go into a Bundle. On the way back each id is looked up in the list that was just given to the adapter. That matters for the duplicate check: queueDownload ignores a theme already in the queue, and queueing the very instances the adapter holds makes a later tap match whether or not AppThemeObject defines its own equality.

What to save needs care, because the queue alone does not say which themes still need work. updateProgress removes the entry at 200 and stores any other value, including -1 for a failure. The head may still be in pendingThemes for a moment after either result. So I save a queued theme as pending only if it has an entry and that entry is not -1. A finished head has no entry and is left out, and a failed head goes into the failed ids instead.

As a second example, say a has reached 200 but is still at index 0, b is waiting at 0, and c failed earlier with -1. The map then holds b and c. The pending ids come out as just b and the failed ids as just c. After recreation c is marked -1 again and b is queued at 0, while a is not fetched a second time. Under the present lines all of that is simply gone.

Restored themes start from 0 rather than from their old percentage. The transfer was cancelled and I have no support here for resuming a partial archive, so showing 45 would promise something untrue. For the same reason I save no percentages at all. Only two facts survive: which themes are still wanted, in order, and which ones failed.

It is tempting to restore by calling queueDownload for every saved id, since it already adds the theme and shows 0. I don't want that, because it exists for taps and also sends an analytics event, as its own comment about double taps says. A rotation is not a click, and counting it as one would inflate the numbers. The restore path therefore adds to pendingThemes directly, calls updateProgress, and calls downloadNextTheme once after the whole queue is in place. The tap path keeps its behaviour exactly.

The restore call goes right after the adapter is created, because updateProgress returns early while adapter is null and the marks would be lost. It needs nothing from the recycler setup below it. A theme whose id is no longer in the list is skipped, both as pending and as failed, because there is no item left to show it. A missing bundle, which is the case for a sheet opened fresh, does nothing at all, so a normal opening is unchanged.

I considered emptying pendingThemes in onDestroyView once the ids are saved, and decided against it. The listener calls pendingThemes.remove(0) when a download ends in error, and if cancellation triggers that callback, an emptied list would throw. Leaving the old queue alone is harmless, as the recreated fragment has its own list. If the same instance ever gets a second view, the contains check stops a theme from being queued twice.

Two cases are worth knowing about. If the app is in the background, state is saved, a download then finishes and the process is killed later, the bundle still names that theme and it is fetched again. That costs one extra download, which I accept. The other is whether the downloader can deliver a cancellation late, after the new listener is installed; probably not, since the old view is torn down before the new one is built on a rotation, but it still has to be checked.

The values 200 and -1 now matter in more than one place, so I give them names, and I move the unchecked cast of the adapter state into one small helper used by saving and by updateProgress. The signature and results of updateProgress stay as they are, which matters because the listener passes it a literal -1. The class comment also has to mention the saved queue, since it currently describes onViewCreated as creating only the adapter and the timer.

A test should recreate the fragment with two queued themes and check that pendingThemes holds the same ids in the same order, that both read 0, and that only the first download is started. It should also cover a failed theme keeping -1 without being queued, a head already past 200 being left out, an id missing from the list being dropped, and no download click event being sent during the restore. Opening the sheet with no saved state should leave the queue empty.

@@ -4,7 +4,8 @@
  * adds a theme to pendingThemes and calls downloadNextTheme. downloadNextTheme starts a download
  * for the head of the queue while downloading is false. A ThemeDownloadListener reports progress
  * back through updateProgress, and on error it drops the head and starts the next theme.
- * onViewCreated creates the adapter and a one-second timer; onDestroyView cancels all downloads
+ * onViewCreated creates the adapter and a one-second timer, and resumes a queue kept by
+ * onSaveInstanceState when the system recreates the sheet; onDestroyView cancels all downloads
  * and that timer.
  */
 package app.popup2;
@@ -51,6 +52,23 @@
 import java.util.Timer;
 
 public class MelraTecDialog extends BottomSheetDialogFragment {
+    /**
+     * Saved-state key for the ids of themes still to download, in queue order.
+     */
+    private static final String STATE_PENDING_IDS = "pending_theme_ids";
+    /**
+     * Saved-state key for the ids of themes whose last download failed.
+     */
+    private static final String STATE_FAILED_IDS = "failed_theme_ids";
+    /**
+     * Progress value that marks a finished theme; its entry is removed from the adapter state.
+     */
+    private static final int PROGRESS_DONE = 200;
+    /**
+     * Progress value that marks a failed download.
+     */
+    private static final int PROGRESS_FAILED = -1;
+
     /**
      * Queue of themes waiting to download, where index 0 is the theme being fetched.
      * ThemeDownloadListener.error removes index 0, so queue order must match the order downloads
@@ -100,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         ArrayList list = AppPreferences.getInstance().getAppThemes();
         adapter = new ContentAdapter(list, this);
+        // Needs the adapter, which holds the progress entries, and the same theme objects it shows.
+        restoreQueue(savedInstanceState, list);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setHasFixedSize(true);
@@ -119,6 +139,34 @@
         }
 
         AnalyticsManager.getInstance().trackEvent(null, "popup_themegalery_scr_view");
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        HashMap<String, Integer> stateMap = getProgressMap();
+
+        // A queued theme without an entry has already finished, and one marked as failed is kept
+        // below, so neither is downloaded again.
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (AppThemeObject theme : pendingThemes) {
+            Integer progress = stateMap.get(theme.getId());
+            if (progress != null && progress != PROGRESS_FAILED) {
+                pendingIds.add(theme.getId());
+            }
+        }
+
+        ArrayList<String> failedIds = new ArrayList<>();
+        for (String id : stateMap.keySet()) {
+            Integer progress = stateMap.get(id);
+            if (progress != null && progress == PROGRESS_FAILED) {
+                failedIds.add(id);
+            }
+        }
+
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+        outState.putStringArrayList(STATE_FAILED_IDS, failedIds);
     }
 
     @Override
@@ -132,6 +180,44 @@
             refreshTimer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Puts back the failed marks and the queue saved by onSaveInstanceState, then starts the first
+     * download. Restored themes begin again at 0 and send no click event. Ids that are not in
+     * themes any more are skipped.
+     */
+    private void restoreQueue(@Nullable Bundle savedInstanceState, ArrayList<AppThemeObject> themes) {
+        if (savedInstanceState == null || themes == null) return;
+        ArrayList<String> failedIds = savedInstanceState.getStringArrayList(STATE_FAILED_IDS);
+        if (failedIds != null) {
+            for (String id : failedIds) {
+                if (findTheme(themes, id) != null) updateProgress(PROGRESS_FAILED, id);
+            }
+        }
+
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        if (pendingIds != null) {
+            for (String id : pendingIds) {
+                AppThemeObject theme = findTheme(themes, id);
+                if (theme == null || pendingThemes.contains(theme)) continue;
+                pendingThemes.add(theme);
+                updateProgress(0, id);
+            }
+        }
+        downloadNextTheme();
+    }
+
+    @Nullable
+    private static AppThemeObject findTheme(ArrayList<AppThemeObject> themes, String id) {
+        for (AppThemeObject theme : themes) {
+            if (theme.getId() != null && theme.getId().equals(id)) return theme;
+        }
+        return null;
+    }
+
+    private HashMap<String, Integer> getProgressMap() {
+        return (HashMap<String, Integer>) adapter.getState();
     }
 
     public final void queueDownload(AppThemeObject theme) {
@@ -187,8 +273,8 @@
      */
     public final void updateProgress(int progress, String id) {
         if (adapter == null) return;
-        HashMap<String, Integer> stateMap = (HashMap<String, Integer>) adapter.getState();
-        if (progress != 200) {
+        HashMap<String, Integer> stateMap = getProgressMap();
+        if (progress != PROGRESS_DONE) {
             stateMap.put(id, progress);
             adapter.notifyDataSetChanged();
         } else if (stateMap.containsKey(id)){
